The GCG import is fragile about what surrounds the header block. If a file opens straight with its name line, nothing marks the place to return to, and the import dies with an I/O error about the stream. A very long name line can do the same. Blank lines or a byte order mark ahead of the type line hide a perfectly good sequence type, so it is guessed or refused. All of these should import properly, with the declared type honoured wherever there is one. A completely empty file should be refused with an import error that says so.

The reading loop takes one line first and only then starts to mark. Inside the loop each pass appends the line, marks, and reads the next one, so every read except the very first has a mark just ahead of it. The comment there says that marking happens before every read, and for the first read that is not true. At the end the method calls reader.reset() without any condition.

That gap matters when the first readLine returns null. The reader handed in ends the header block by returning null at the name line, so a file that opens with its name line gives null at once. The loop body never runs, no mark exists, and reset() on a BufferedReader that was never marked throws an IOException. The file has a usable name line and sequence, yet the user gets a message about streams. Marking once before the first read closes this: reset() then lands at the start of the name line, exactly as it does for a file with a header.

The second weakness is the number in reader.mark(999). A BufferedReader promises to keep a mark only for that many characters. If the name line is longer and the buffer has to be refilled while it is being read, the mark is dropped and reset() fails. Whether that happens depends on where the line falls in the buffer, so two similar files can behave differently. I prefer a limit that no sensible name line reaches, and 64 * 1024 does that. The standard BufferedReader does not allocate this up front; it enlarges its buffer only when a marked line needs the room, so ordinary files cost nothing more.

I could go without mark and reset by remembering the last line and handing it back some other way. But the reader returns null for that line, so this method never holds its text, and the importer expects to read the line from the same reader afterwards. Keeping mark and reset and making them dependable is the smaller and safer step.

The third weakness is the type check. It calls header.startsWith on the whole collected text, for GcgImporter.AMINO_ACID_HEADER and then for GcgImporter.NUCLEOTIDE_HEADER. One blank line on top means that the text starts with a newline and neither test can match. The code then treats the file as one with no declared type: an error in tests or non-interactive mode, a guess otherwise. A guess can be wrong for a short or ambiguous sequence, and it is needless when the file states its type one line further down.

Take a collected text made of a blank line, a type line that begins with GcgImporter.NUCLEOTIDE_HEADER, and the line "human gene". Today both startsWith calls return false and the last branch runs; where the type is guessed, the note keeps all three lines, type line included. With the new lines, dropBlankStart finds the first newline at index 0, sees an empty line, moves on to index 1 and stops there because the type line has content. The type is SequenceType.NUCLEOTIDE and the note text is "human gene", the same as if the blank line were not there.

The byte order mark belongs to the same problem. Some editors put it at the start of a Unicode text file, and when the file is decoded as Unicode it arrives as the character \uFEFF in front of the type line. It is not whitespace to trim(), so skipping blank lines would not remove it. I drop it once, at the very start, and only then look for blank lines. Which character set the importer decodes with still has to be checked; under a single-byte one the mark looks different and this does not help, but it does no harm either.

I do not simply call trim() on the collected text. That would also strip blank lines at the end of the header, and with them change the note for files that import well today. It would also accept an indented type line, which is a looser rule than I want. The helper removes only whole blank lines from the top, so an indented line stays as it is and goes on failing the startsWith test.

The skipped text is used only to recognise the type and to extract the header once the type is known. The original header variable stays untouched on the way into the last branch, because the comment there says that the note then holds every collected line unchanged. If I overwrote header with the shortened text, that statement would stop being true for files with no type line.

The empty file needs its own answer. Once the first read is marked, reset() succeeds on an empty file too, so the method would return a result and leave the importer to look for a name line that does not exist. That probably ends in a worse failure further on. So when no line was collected and file.length() is 0, I throw a DocumentImportException that says the file is empty. Its constructor with a message is the natural choice, since the method already declares that exception.

Both halves of that condition are needed. An empty collected text alone also describes the file that opens with its name line, which I want to import. I could tell the two apart by reading one more line from the reader, but that reader has its own rule about when to return null, and an extra read might disturb it. The file's length answers the question without touching the reader. A file of nothing but blank lines still collects text, so this check does not catch it; that case takes the undeclared-type path, as it does today.

Two results follow for callers. A file with no header block still declares no type, so in tests or non-interactive mode it is still refused; only where guessing is allowed does it now import. And an empty file in those modes is now refused for being empty, before the question of its type arises. Both are import errors, so nothing that handles DocumentImportException has to change.

The importer fetches the note through getNote, so a file without a header block must still give it one rather than null. createHeaderNote is called whatever the text is, and a header made of a type line alone already yields an empty string, so an empty text is nothing new for it. I say so where getNote is declared, because a reader might otherwise expect no note at all in that case.

Tests should pin the declared type and the exact note text for a type line preceded by blank lines, by a byte order mark, and by both, next to the plain form to show that they agree. An empty file should give a DocumentImportException about emptiness. The name-line-first case needs a run where guessing is allowed, checking that the next line read is the name line. For the mark, a name line of several thousand characters placed across the end of the reader's buffer is what makes the present limit fail; a long line that fits in the buffer would prove nothing.

@@ -1,9 +1,9 @@
 /*
  * Reads the header block of a GCG file and records it as a document note. readSequenceInfo
- * collects lines until its reader returns null and picks the sequence type from the first line or
- * from the file. It keeps the header text in a note for getNote and resets the reader to the last
- * mark. The name it returns is later replaced by GcgImporter with the first token of the name
- * line.
+ * collects lines until its reader returns null and picks the sequence type from the first line that
+ * is not blank, or from the file. It keeps the header text in a note for getNote and resets the
+ * reader to the last mark, which is the very start when there is no header block. The name it
+ * returns is later replaced by GcgImporter with the first token of the name line.
  */
 package com.nordedex.plugins.fileimportexport.gcgimporter;
 
@@ -36,32 +36,59 @@
 
     public static final String HEADER_FIELD = "header";
 
+    /** Character that some editors put ahead of the first line of a Unicode text file */
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+
+    /**
+     * Longest name line, in characters, that resetting the reader has to cope with. A
+     * BufferedReader only enlarges its buffer towards this size when a marked line needs it.
+     */
+    private static final int MARK_LIMIT = 64 * 1024;
+
     GcgSequenceReader(File file) {
         this.file = file;
     }
 
+    /**
+     * Reads the header block and leaves the reader at the start of the name line. Blank lines and
+     * a byte order mark ahead of the type line are ignored. A file that opens with its name line
+     * has no header block, and is treated like any other file that declares no type.
+     *
+     * @throws DocumentImportException if the file is empty, or if it declares no type and the type
+     *                                 may not be guessed
+     */
     public SequenceInfo readSequenceInfo(BufferedReader reader) throws DocumentImportException, IOException {
         StringBuilder entireFile = new StringBuilder();
 
+        // Marking before every read, the first included, means the reset below lands at the start
+        // of the line whose read returned null, which GcgImporter's reader then yields as the name
+        // line.
+        reader.mark(MARK_LIMIT);
         String line = reader.readLine();
         while (line != null) {
             entireFile.append(line).append("\n");
-            // Marking before every read means the reset below lands at the start of the line whose
-            // read returned null, which GcgImporter's reader then yields as the name line.
-            reader.mark(999);
+            reader.mark(MARK_LIMIT);
             line = reader.readLine();
         }
 
         String header = entireFile.toString();
 
+        // Collecting nothing is not enough to call the file empty, as it may open with its name line.
+        if(header.isEmpty() && file.length() == 0) {
+            throw new DocumentImportException("The file is empty");
+        }
+
+        // Kept apart from header, which has to stay complete for the case of an undeclared type.
+        String headerFromTypeLine = dropBlankStart(header);
+
         SequenceType type;
 
-        if(header.startsWith(GcgImporter.AMINO_ACID_HEADER)) {
+        if(headerFromTypeLine.startsWith(GcgImporter.AMINO_ACID_HEADER)) {
             type = SequenceType.AMINO_ACID;
-            header = extractHeader(header);
-        } else if(header.startsWith(GcgImporter.NUCLEOTIDE_HEADER)) {
+            header = extractHeader(headerFromTypeLine);
+        } else if(headerFromTypeLine.startsWith(GcgImporter.NUCLEOTIDE_HEADER)) {
             type = SequenceType.NUCLEOTIDE;
-            header = extractHeader(header);
+            header = extractHeader(headerFromTypeLine);
         } else {
             // In tests or non-interactive mode an unknown header is an error; otherwise the type
             // is guessed from the file, and the note then holds every collected line unchanged.
@@ -73,10 +100,15 @@
         }
 
         note = createHeaderNote(header);
+        // Without a header block this returns to where the reader stood when it was passed in.
         reader.reset();
         return new SequenceInfo(FileUtilities.getFileNameExtension(file), null, null, type, Collections.emptyList(), false);
     }
 
+    /**
+     * The note made by the last successful readSequenceInfo. Its text is empty, and the note still
+     * present, when the file has no header block.
+     */
     DocumentNote getNote() {
         return note;
     }
@@ -112,9 +144,24 @@
     }
 
     /**
-     * Drops the first line and joins the rest with single newlines, so a header line followed by
-     * lines "ab" and "cd" gives "ab", a newline, then "cd". Exceptions are swallowed, and whatever
-     * was collected is returned.
+     * Drops a leading byte order mark and then every blank line before the first line with content.
+     * That line and all after it are kept as they are. Expects each line to end with a newline, and
+     * gives an empty string when all lines are blank.
+     */
+    private static String dropBlankStart(String data) {
+        int lineStart = data.startsWith(BYTE_ORDER_MARK) ? BYTE_ORDER_MARK.length() : 0;
+        int lineEnd = data.indexOf('\n', lineStart);
+        while (lineEnd != -1 && data.substring(lineStart, lineEnd).trim().isEmpty()) {
+            lineStart = lineEnd + 1;
+            lineEnd = data.indexOf('\n', lineStart);
+        }
+        return data.substring(lineStart);
+    }
+
+    /**
+     * Drops the first line, expected to be the type line with nothing ahead of it, and joins the
+     * rest with single newlines, so a header line followed by lines "ab" and "cd" gives "ab", a
+     * newline, then "cd". Exceptions are swallowed, and whatever was collected is returned.
      */
     private static String extractHeader(String data) {
         HeaderCollector collector = new HeaderCollector(new StringReader(data));
